After the user confirms a password change, the screen looks and behaves as if nothing is happening until the server answers. The fields can still be edited and the confirm button can be pressed again, so a slow reply invites a second request, or an answer about text that is no longer on screen. While a change is being processed, the form should be locked and the button should say that it is submitting. If the change fails for any reason, the form should become usable again with the typed text kept. On success the screen closes as today.

The form today knows only one condition: whether all three fields hold text. setBut tests exactly that and sets the enabled flag and the background of tv_sure from it. Nothing records that a request has been posted, so nothing on the screen changes between the tap and the answer. The state is missing, rather than handled badly.

The only protection against a repeated submission is ButtonUtils.isFastDoubleClick in onClick. Judging by its name and the comment beside it, it drops a second tap that follows quickly on the first. It is about the finger, not about the server. If the reply takes longer than the window it uses, a later tap passes it, goes through the login, length and match checks with the same values, and posts again.

That second request is worse than wasteful. Suppose the old password is "abc123" and the new one is "xyz789" in both new fields. The first tap posts the hashes of those two values. If the user taps again while waiting, the present lines post the same pair again. Should the server already have applied the first request, it probably refuses the second because "abc123" is no longer the old password. The user then sees 修改成功 followed by a refusal, and cannot tell which one counts. With the form locked, the second tap does nothing and only one pair is sent.

The open fields cause a quieter problem. Take the same submission, and let the user delete the last character of the new password while waiting, leaving "xyz78". The watcher runs setBut, all three fields still hold text, and the button stays enabled. If the answer then has code "0", the screen closes over a field reading "xyz78" although "xyz789" is what was sent. Locking the fields keeps the visible text and the submitted text the same until the answer is in.

So I want one explicit state, a boolean submitting, and one method that moves the form in and out of it. setSubmitting stores the flag, enables or disables the three fields, changes the button's label and calls setBut. Setting these at each callback instead would work on the first day, but there are several ways out of a request, and sooner or later one of them would forget a field or the label.

setBut stays the only place that decides the button's enabled flag and background. Its condition becomes "not submitting, and all fields filled", with the field test moved into isFilled so that the two questions read separately. This matters because setBut also runs from the watcher. If setSubmitting disabled tv_sure directly, any later run of setBut would see three filled fields and enable the button again in the middle of a request.

Making the double-click guard stricter is the alternative the code itself suggests, and I reject it. A longer window is still a guess about the server's speed: too short on a bad connection, and too long for someone who corrects a mistake after a quick refusal. The guard stays where it is for the case it covers. A check of submitting goes in front of it, so a click that reaches onClick while a request is waiting ends there, before the guard is consulted.

The label needs some care. The normal text of tv_sure probably comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. findViews can read it once, right after the view is found, and setSubmitting can put it back when the wait ends. While waiting, the button reads 提交中... and has the same paler background it already uses when disabled, so no new drawable is needed.

Every way out has to be covered, because a form that locks and never unlocks is worse than the present one. onError hands the form back before showing its message. In onNext, a non-"0" code hands it back and then shows the server's msg. A null answer shows nothing today, and I keep that, but it must unlock as well; otherwise the user would be left with a dead screen and no explanation. Putting the unlock after the success branch and before the null test covers both.

Success is the one case in which I leave the form locked. The screen calls finish right after the toast, and re-enabling the button during the closing moment would offer a submission whose old password has just been replaced. Returning from that branch also makes the rest of onNext read plainly as the failure path.

The order inside updatePassword matters too. The map is filled first and the form is locked immediately before the post, so nothing that might go wrong while preparing the values can leave the screen stuck. The lock has to come before the post and not after it: if an answer were ever delivered during the call itself, locking afterwards would undo the unlock and freeze the form for good.

I also pass the two passwords into updatePassword instead of letting it read the fields again. At present onClick trims the new password for its checks and updatePassword reads and trims it a second time. Both reads happen within one click, so the result is the same today, but a submission should be one fixed pair of values: what was checked is what is hashed and sent. The keys userId, oldPassword and newPassword and the hashing stay as they are, so the server sees the same request.

I leave the back key alone. Blocking it during a request would trap the user behind a slow connection, and leaving the screen is a reasonable choice. What still has to be checked is that NovateUtils calls onError for every failed request, timeouts included, since the unlock now depends on hearing back. The settings screen opens this activity by its class alone, and an existing test helper drives it with an old and a new password; neither needs to change.

A test should hold the answer back and check the waiting state: all three fields and the button disabled, the label changed, and a further click posting nothing. It should then deliver an error, a non-"0" code and a null answer in separate cases, and expect the fields enabled, the text intact, the original label back and a new click accepted once the double-click window has passed. A "0" answer should still show 修改成功 and finish the screen. An empty field after unlocking should still disable the button, which confirms that setBut kept its first rule.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password. All three fields share one TextWatcher that re-runs
- * setBut on every edit, so the confirm button stays enabled only while every field holds text. A
- * click must then pass, in order, the double-click guard, the login check, a minimum-length check
- * and a match check before updatePassword posts the request. A "0" code closes the screen; any
- * other answer shows its msg.
+ * Lets a logged-in user change their password. The form is either being edited or waiting for the
+ * server's answer, and setSubmitting switches between the two. While it is edited, all three fields
+ * share one TextWatcher that re-runs setBut on every edit, so the confirm button is enabled only
+ * while every field holds text. A click must then pass, in order, the waiting check, the
+ * double-click guard, the login check, a minimum-length check and a match check before
+ * updatePassword locks the form and posts the request. A "0" code closes the screen; any other
+ * answer, or an error, unlocks the form with its text kept and shows the message if there is one.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -39,6 +41,13 @@
     private EditText et_new_psw;      //新密码
     private EditText et_sure_psw;     //再次输入新密码
     private TextView tv_sure;
+    private CharSequence sureText;   //按钮原来的文字
+
+    /**
+     * True from just before a request is posted until a failed answer hands the form back. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * A single watcher instance is attached to all three fields, so an edit in any one of them
@@ -83,6 +92,9 @@
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_sure_psw = (EditText) findViewById(R.id.et_sure_psw);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // The normal label is remembered here, so setSubmitting can put it back after a wait
+        // without repeating the text.
+        sureText = tv_sure.getText();
         // The watchers are attached only after all four views are found, because setBut reads
         // every field and tv_sure.
         et_old_psw.addTextChangedListener(watcher);
@@ -100,12 +112,21 @@
     }
 
     /**
-     * The button is enabled only when all three fields hold text.
+     * Tells whether all three fields hold text.
+     */
+    private boolean isFilled() {
+        return !StringUtil.isBlank(et_old_psw.getText().toString())
+                && !StringUtil.isBlank(et_new_psw.getText().toString())
+                && !StringUtil.isBlank(et_sure_psw.getText().toString());
+    }
+
+    /**
+     * The button is enabled only when all three fields hold text and no request is waiting for its
+     * answer. This is the only place that decides it, so an edit can never re-enable the button in
+     * the middle of a request.
      */
     private void setBut() {
-        if (!StringUtil.isBlank(et_old_psw.getText().toString())
-                && !StringUtil.isBlank(et_new_psw.getText().toString())
-                && !StringUtil.isBlank(et_sure_psw.getText().toString())) {
+        if (!submitting && isFilled()) {
             tv_sure.setEnabled(true);
             // The two drawables mirror the enabled flag, so the button's look and its clickability
             // always change together.
@@ -119,6 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            // However long the server takes, a request that is still waiting is never followed by
+            // a second one.
+            if (submitting) return;
             // Dropping a rapid second tap keeps one press from posting the request twice.
             if (ButtonUtils.isFastDoubleClick()) return;
             // SettingActivity opens this screen whether or not someone is logged in.
@@ -126,8 +150,10 @@
                 ActivityUtils.switchToLogin((Activity) mContext);
                 return;
             }
-            // The value is trimmed before the checks and again in updatePassword, so surrounding
-            // spaces never count toward the length or the match.
+            // Both values are read and trimmed once and then handed to updatePassword, so what is
+            // checked here is what is sent, and surrounding spaces never count toward the length
+            // or the match.
+            String oldPsw = et_old_psw.getText().toString().trim();
             String newPsw = et_new_psw.getText().toString().trim();
             // For example, "abc12" (5 characters) is refused here, while "abc123" (6 characters)
             // passes on to the match check.
@@ -140,37 +166,68 @@
                 ToastUtils.Toast(mContext, "两次新密码不一致");
                 return;
             }
-            updatePassword();
-        }
+            updatePassword(oldPsw, newPsw);
+        }
+    }
+
+    /**
+     * Moves the whole form between being edited and waiting for an answer. The fields, the button
+     * and its label change in this one place, so they cannot disagree about which of the two it is.
+     *
+     * @param submitting true to lock the form for a request, false to hand it back to the user
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locked fields keep showing the values that were sent, so a refusal always refers to the
+        // text the user still sees.
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        et_sure_psw.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中..." : sureText);
+        // setBut reads the flag stored above, so it settles the button in both directions.
+        setBut();
     }
 
     /**
      * 修改密码
-     */
-    private void updatePassword() {
+     *
+     * @param oldPsw the trimmed old password
+     * @param newPsw the trimmed new password, already checked by onClick
+     */
+    private void updatePassword(String oldPsw, String newPsw) {
         Map<String, Object> map = new HashMap<>();
         // getUser() is reached only after the isLogin check in onClick.
         map.put("userId", JmmConfig.getUser().getUserId());
-        // Both passwords are trimmed before hashing, so the hash sent matches the trimmed text the
-        // checks accepted.
-        map.put("oldPassword", Codec.hexMD5(et_old_psw.getText().toString().trim()));
-        map.put("newPassword", Codec.hexMD5(et_new_psw.getText().toString().trim()));
+        // Both passwords arrive trimmed, so the hash sent matches the trimmed text the checks
+        // accepted.
+        map.put("oldPassword", Codec.hexMD5(oldPsw));
+        map.put("newPassword", Codec.hexMD5(newPsw));
+        // The form is locked before the post, not after it, so that an answer always finds it
+        // locked and its unlocking is never undone.
+        setSubmitting(true);
         NovateUtils.getInstance().Post(mContext, Url.updatePassword.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // Without an answer the user has to be able to try again with the same text.
+                setSubmitting(false);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(AdoptAnswer adoptAnswer) {
-                // Only code "0" counts as success. A null answer shows nothing and leaves the
-                // screen open.
+                // Only code "0" counts as success. The form stays locked then, because the screen
+                // is closing and the old password in it has just been replaced.
                 if (adoptAnswer != null && "0".equals(adoptAnswer.getCode())) {
                     ToastUtils.Toast(mContext, "修改成功");
                     // finish returns the user to the previous screen once the server confirms the
                     // change.
                     finish();
-                } else if (adoptAnswer != null) {
+                    return;
+                }
+                // Every other answer hands the form back. A null one shows nothing, but it must
+                // unlock too, or the screen would stay dead.
+                setSubmitting(false);
+                if (adoptAnswer != null) {
                     // For a non-"0" code the server's msg is shown and the fields are kept, so the
                     // user can correct and resend.
                     ToastUtils.Toast(mContext, adoptAnswer.getMsg());
